The bank card scanner has no way to give up. If the card cannot be read, because of glare, a worn number or a card the recogniser does not handle, the full-screen camera keeps scanning until the user presses back. The calling app then gets the same bare cancel it gets from a deliberate back press. Callers should be able to set a time limit in milliseconds under the EXTRA_SCAN_TIMEOUT key. When the limit expires, the screen should close by itself and report the timeout, so the app can offer manual entry. Callers that set nothing keep today's behaviour.

Today the activity ends in only three ways. The first card result handled by mUiHandler sets RESULT_OK and calls finish(). initCamera calls finish() when there is no camera or no preview size. The back button calls finish(). Nothing is time-based. onPreviewFrame keeps forwarding one frame per OCR_INTERVAL (1000 ms) for as long as the screen is resumed. A card the recogniser never accepts therefore leaves the user in the camera indefinitely. When they back out, the caller sees a RESULT_CANCELED with no data, which looks the same as a user who changed their mind.

The wanted option is an optional long extra, EXTRA_SCAN_TIMEOUT, in milliseconds, read from the launching Intent in onCreate. If it is zero, negative or absent, there is no timeout. Robolectric's buildActivity supplies a default Intent with no extras, so the existing tests and the example caller get a timeout of 0 and behave exactly as now. When the limit passes, the activity sets RESULT_CANCELED with a new boolean extra, EXTRA_TIMED_OUT, set to true, and finishes. A caller can then tell "gave up" (cancelled, flag true) from "user left" (cancelled, no data). The code for a successful result is not touched.

I schedule the timeout as a Runnable posted with postDelayed on mUiHandler. That handler already runs on the main looper and already owns the result decision through mResultSent, so the timeout and a card result are serialised on one thread and cannot both win. One alternative is to compare elapsed time in onPreviewFrame, as the OCR throttle does with mTime. But that only fires when a frame arrives, and it runs in the camera callback rather than where results are decided. Another is a message code alongside MSG_BANK_CARD_DATA. That would put the timeout in the same switch, but the message needs a what-code and a removal path just the same, and a plain Runnable is clearer for a one-shot action.

The lifecycle decides when the clock runs. onPause releases the camera and quits the decode thread, and onResume rebuilds both. Scanning truly stops while paused, so counting paused time would punish a user who glanced at a notification. I arm the Runnable in onResume after initCamera and remove it at the top of onPause. The countdown restarts on each resume, matching the fact that scanning itself restarts, and the public constant's comment says so. Arming happens only when mScanTimeout > 0, !mResultSent and !isFinishing(). The last check matters because initCamera may already have called finish() for lack of a camera, and the existing test expects that activity to be finishing without any extra result.

The Runnable returns early if mResultSent is already true, and otherwise sets mResultSent itself before setting the result. This reuses the existing flag's meaning, "an outcome has been chosen". onPreviewFrame then stops forwarding frames, and a MSG_BANK_CARD_DATA still queued from the decode thread falls through the handler's condition and returns false. The card result likewise sets mResultSent, so a timeout that fires after a card result is a no-op, even in the short window before onPause removes it.

That shift in meaning makes three comments false. The field comment says mResultSent is set once the first card result is handled. The handler comment says only the first card result is acted on. The closing comment talks of card results after the first. I reword all three in terms of the first outcome, either a card or the timeout.

Two examples. A caller passes 15000L. Under the present lines the screen scans forever. Under the new lines, if no card is accepted within 15 s of resuming, the Runnable runs, the caller receives RESULT_CANCELED with EXTRA_TIMED_OUT = true, and frames stop being forwarded. If instead a card is read at 6 s, the handler sets mResultSent, returns RESULT_OK exactly as today, and the later Runnable, if it runs before onPause, sees mResultSent and does nothing. A second case is a user who pauses at 10 s and resumes. The pending Runnable is removed in onPause, a fresh 15 s begins in onResume, and the total time on screen may exceed 15 s, as documented.

There are some edge cases. mTime is seeded in onCreate, and the first frame goes out only once at least OCR_INTERVAL has passed. Decoding also starts only after a posted layout Runnable. A timeout under about a second may therefore end the screen before any frame is decoded. That is the caller's choice, and I do not clamp it. The extra must be a long. A caller that puts an int gets Bundle's type mismatch and the default 0, meaning no timeout. I state "long extra" in the Javadoc rather than silently accepting both types. getIntent() is non-null for a launched activity, so no extra guard is needed there.

No other file needs to change. OcrForBitmap only posts the two message codes, and the public constant names and message codes stay as they are. The flash button, the corner indicators and the image handoff through OcrForBitmap's static slots are untouched. The timeout result does not push any images, so a caller that pops them after a timeout gets whatever those slots hold. Callers should be told to pop images only on RESULT_OK, as they presumably do now.

A test should pin down four things. First, launching with EXTRA_SCAN_TIMEOUT set to a positive long and advancing the main looper past it finishes the activity with RESULT_CANCELED and EXTRA_TIMED_OUT true. This needs a shadow camera so initCamera does not finish early. Second, launching without the extra leaves the activity open after any amount of looper time. Third, a card message posted to mUiHandler before the deadline yields RESULT_OK, and the later timeout changes nothing. Fourth, pausing before the deadline and resuming restarts the full interval.

@@ -46,6 +46,16 @@
     public static final String EXTRA_CARD_NAME = "CARD_NAME";
     public static final String EXTRA_SMALL_IMG = "SMALL_IMG";
     public static final String EXTRA_FULL_IMG = "FULL_IMG";
+    /**
+     * Optional long extra: milliseconds the screen may scan without reading a card before it gives
+     * up. Zero, a negative value or no extra means it scans until a card is read or the user
+     * leaves. The countdown restarts on each resume, because scanning itself restarts.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT";
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED result Intent when the scan timed out.
+     */
+    public static final String EXTRA_TIMED_OUT = "TIMED_OUT";
 
     /**
      * Message codes posted to mUiHandler by OcrForBitmap; MSG_FRAME_DETECTION carries an edge bit
@@ -75,10 +85,18 @@
      */
     private long mTime;
     /**
-     * Set once the first card result is handled; after that, further results are ignored and no
-     * more frames are forwarded.
+     * Set once the first outcome is handled, either a card result or the scan timeout; after that,
+     * further results are ignored and no more frames are forwarded.
      */
     private boolean mResultSent;
+    /**
+     * Scan timeout in milliseconds from EXTRA_SCAN_TIMEOUT; zero or less means no timeout.
+     */
+    private long mScanTimeout;
+    /**
+     * Posted on mUiHandler at each resume when a timeout is set, and removed again in onPause.
+     */
+    private Runnable mTimeoutRunnable;
     private Handler mUiHandler;
     private Handler mDecodeHandler;
     private HandlerThread mDecodeHandlerThread;
@@ -93,6 +111,20 @@
 
         mTime = System.currentTimeMillis();
         mResultSent = false;
+        mScanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A card result handled first wins; the timeout then does nothing.
+                if (mResultSent)
+                    return;
+                mResultSent = true;
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_TIMED_OUT, true);
+                BankCardCaptorActivity.this.setResult(RESULT_CANCELED, intent);
+                BankCardCaptorActivity.this.finish();
+            }
+        };
 
         mTopCornerView = findViewById(R.id.top_corner_view);
         // Corner indicators start GONE and switch between VISIBLE and INVISIBLE only after the
@@ -141,8 +173,9 @@
         mUiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only the first card result is acted on; a second MSG_BANK_CARD_DATA still queued
-                // after finish() falls through and returns false.
+                // Only a card result that comes before any other outcome is acted on; a second
+                // MSG_BANK_CARD_DATA, or one arriving after the timeout, falls through and returns
+                // false.
                 if (!mResultSent && message.what == MSG_BANK_CARD_DATA) {
                     mResultSent = true;
                     OcrForBitmap.BankCardInfo bankCardInfo = (OcrForBitmap.BankCardInfo) message.obj;
@@ -173,7 +206,7 @@
                     mRightCornerView.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
                     return true;
                 }
-                // Other message codes, and card results after the first, are reported as
+                // Other message codes, and card results after the first outcome, are reported as
                 // unhandled.
                 return false;
             }
@@ -185,11 +218,16 @@
         super.onResume();
         // The camera is acquired on every resume because onPause releases it.
         initCamera();
+        // initCamera finishes the activity when no camera is usable; no timeout is armed then.
+        if (mScanTimeout > 0 && !mResultSent && !isFinishing())
+            mUiHandler.postDelayed(mTimeoutRunnable, mScanTimeout);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout only counts while scanning, so it is dropped here and armed again on resume.
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
 
         if (mCamera != null) {
             // Clearing the preview callback before release stops frames arriving for a camera that
